The tournament action tests check most actions in one direction only. The follow test never confirms that the server clears the follow flag after unfollowing. It also never opens a tournament the user already follows. Twitter is linked and unlinked once, but relinking under a new name is never tried. The simulated link would quietly send a whole error page as the token. Stream buttons are only exercised for the list owner, with no Mixer button on the bracket screen. Each undoable action should be checked both ways, against the screen and the server.

The follow test starts with one follow by the watcher. It clicks the follow button twice and waits for the count to go from 1 to 2 and back to 1. After the first click it checks that the server reports `following` as true. After the second click it checks only that `numberOfFollowers` is 1. The count alone cannot show that it was this user's follow that went away, so the second check should also assert that `following` is false. That needs `assertFalse`, which the static imports do not include yet. I will add it rather than write `assertTrue(!...)`.

The follow test also only covers a user who is not yet following. The other starting state is a user the server already records as following when the screen opens, and nothing covers it. I will add a test for it. Both the watcher and the acting account follow through the same `follow(account, "TOURNAMENT", id(t))` helper the existing test uses, and the tournament is then opened by link. The count should settle on 2. The first click then has to unfollow: the count drops to 1, the server says `following` is false and `numberOfFollowers` is 1. A second click follows again, so the count is back at 2 and `following` is true. This pins down that the button's first action comes from the server's state and not from a fixed starting label.

In `linkTwitter`, the token is taken from the link page with `replaceAll("(?s).*name=\"oauth_token\" value=\"(\\d+)\".*", "$1")`. The existing comment already says the weakness: when the page has no such input, `replaceAll` returns the page unchanged. For a page holding `name="oauth_token" value="12345"`, the token is "12345". For an error page like `<html>error</html>`, the token is that whole string, which then goes into the response URL as a query parameter. The failure would then show up later as a confusing result page or a missing `twitter` field, far from its cause. I will assert right away, with a message, that the token is all digits, and I will reword the comment so it no longer says the raw page goes into the URL. I am not switching to a `Matcher`. The regex and the way it is applied stay the same; only the check is new.

The Twitter test itself runs link, save, tweet and unlink as one block of steps inside a single method. To cover relinking without copying about twenty lines, I will move those steps into three private helpers. `saveTwitterLink` opens the edit screen from the bracket, runs `linkTwitter`, asserts the selected icon is visible, saves, asserts the stored `screenName`, and goes back to the bracket. `tweet` does the two left swipes, types the text, sends, and returns the dialog message. `unlinkTwitter` opens the edit screen, confirms the unlink with the positive button, and polls the server until `twitter` is gone. I will make these instance methods rather than static ones like `linkTwitter`. That way they can call the inherited helpers such as `visibility`, `dialog` and `get` however those are declared in the base class.

The rewritten `linksTwitterTweetsAndUnlinks` keeps every check it has today. The icon visibility, the stored "tweetcup" name, the `sendTweetText` message and the wait for `twitter` to disappear all still run, in the same order, on the same screens. The `back()` that came after the save now sits at the end of `saveTwitterLink`, so the tweet still starts from the bracket screen. The comments that explained the icon, the stored name and the two swipes move into the helpers with them.

The new relink test uses a fresh account and tournament, set up exactly as the existing one: round robin, marked started, opened from a one-row list. It links as "relinkfirst" and unlinks. It then goes back from the edit screen, where the unlink happened, to the bracket. It links again as "relinksecond" and sends a tweet. The server must store the second name, which `saveTwitterLink` asserts, and the tweet must get the same `sendTweetText` reply. This covers the case where leftover state from an earlier link could block or taint a new one. It also runs `linkTwitter` twice in one test, so `await("ConnectTwitterFragment")` has to find the newly opened fragment each time. That is probably how `await` behaves, since the fragment is looked up after each click, but it is worth keeping in mind if the test turns out to be flaky.

The unlink confirmation still casts to `android.app.AlertDialog` as before. I am keeping that cast exactly as it is, even though the export and report tests use the support `AlertDialog`. The unlink dialog probably comes from the framework class, and changing the cast would change what the test relies on.

For streams, the existing test opens a detail screen with both a Twitch and a Mixer channel, then a started round robin's bracket with only a Twitch channel. The bracket's Mixer button is never pressed. I will give "Live Stream Cup" a `mixerStreamUrl` of "deltachannel" as well. The bracket must then load the same Mixer player URL as the detail screen, with only the channel changed. To avoid writing another full player address into the test, I will keep the detail screen's Mixer URL in a local variable and compare the bracket's URL to it with "betachannel" replaced by "deltachannel". The detail check itself still compares against the same literal as before, so nothing becomes looser.

That stream test also only covers the owner opening their own tournaments from the list. A viewer reaching a tournament by link is a separate path through `openByLink`, the same one the follow and report tests use. I will add a test where one account owns a tournament with an "epsilonchannel" Twitch stream and a "zetachannel" Mixer stream, and another account opens it by link and presses both buttons. Again I want to avoid adding addresses, so the checks are suffix checks. The Twitch URL must end with "?channel=epsilonchannel" and the Mixer URL must end with "/player/zetachannel". Both suffixes come from the exact URLs the existing test already expects, so they check the parts that depend on the tournament's data. `watch` already goes back after each player, so the second button is clicked from the detail screen.

The remaining tests — notification, export, share and report — have no undo and no second entry point that this set of changes is about, so I am leaving them alone. A test for sending a notification or tweet with an empty field would need reply text I cannot infer from these lines, so it stays out too.

Edge cases to keep in mind: the lambdas in the new helpers and tests capture `t`, `admin` and `count`, which are effectively final. `tweet` names its text parameter `tweetText`, though even a parameter named `text` would not shadow the inherited `text` helper, since Java keeps variable names and method names apart. Account names are all new — "keeper", "onlooker", "loyal", "relinker", "caster", "viewer" — so no test depends on another's server data. The existing stream test still expects two rows from `openList(me, 2)`, because "caster" owns the by-link tournament in its own test and does not add a row to the list of the "streamer" account.

Together these changes leave every existing assertion in place. They add the missing `following == false` check and a reject path for a malformed link page. They add three new cases — an existing follow, relinking, and watching by link — plus one more stream button on the bracket.

@@ -9,6 +9,7 @@
 package com.te.android.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
         // The server's count agrees with the screen after unfollowing, since only the watcher
         // still follows.
         assertEquals(1, Api.call("GET", path, null, key(me)).getAsJsonObject().get("numberOfFollowers").getAsInt());
+        // And the follow that went away is this account's own.
+        assertFalse(Api.call("GET", path, null, key(me)).getAsJsonObject().get("following").getAsBoolean());
+    }
+
+    @Test
+    public void showsAnExistingFollowAndUndoesIt() {
+        // Both the onlooker and the acting account already follow on the server before the screen
+        // opens, so the count starts at 2 and the first click has to unfollow.
+        JsonObject admin = account("keeper"), other = account("onlooker"), me = account("loyal");
+        JsonObject t = tournament(admin, "Loyal Cup");
+        follow(other, "TOURNAMENT", id(t));
+        follow(me, "TOURNAMENT", id(t));
+        Fragment detail = openByLink(me, t);
+        TextView count = detail.getView().findViewById(R.id.followCount);
+        Api.await(() -> count.getText().toString().equals("2"));
+        click(detail, R.id.followBtn);
+        Api.await(() -> count.getText().toString().equals("1"));
+        String path = "network/user/find/count/follow/" + id(t) + "/entity/TOURNAMENT";
+        JsonObject state = Api.call("GET", path, null, key(me)).getAsJsonObject();
+        assertFalse(state.get("following").getAsBoolean());
+        assertEquals(1, state.get("numberOfFollowers").getAsInt());
+        // Following again from the screen restores both the count and the server's flag.
+        click(detail, R.id.followBtn);
+        Api.await(() -> count.getText().toString().equals("2"));
+        assertTrue(Api.call("GET", path, null, key(me)).getAsJsonObject().get("following").getAsBoolean());
     }
 
     @Test
@@ -105,9 +131,10 @@
         // URL is fetched again outside the WebView.
         WebView web = await("ConnectTwitterFragment").getView().findViewById(R.id.webView);
         // The regex keeps only the digits of the oauth_token input's value. If the page has no
-        // such input, replaceAll returns the whole page unchanged and that text goes into the URL
-        // below.
+        // such input, replaceAll returns the whole page unchanged, so the result must be all
+        // digits before it goes into the URL below.
         String token = page(shadowOf(web).getLastLoadedUrl()).replaceAll("(?s).*name=\"oauth_token\" value=\"(\\d+)\".*", "$1");
+        assertTrue("The link page has no oauth_token input", token.matches("\\d+"));
         // Builds the response URL that the link page leads to, carrying the token and the chosen
         // screen name. The path is appended directly, so the te.server_ip property must end with a
         // slash.
@@ -128,17 +155,16 @@
         idle();
     }
 
-    @Test
-    public void linksTwitterTweetsAndUnlinks() throws Exception {
-        JsonObject admin = account("tweeter");
-        JsonObject t = tournament(admin, "Tweet Cup", "type", "ROUND_ROBIN");
-        mark(t, admin, "started");
-        Fragment bracket = open(openList(admin, 1), "TWEET CUP", "RRBracketFragment");
-        dismissIntro();
+    /**
+     * From the bracket screen, links Twitter under the given name on the edit screen and saves.
+     * The link must reach the form before the save, and the server must then store the name.
+     * Going back at the end returns to the bracket screen.
+     */
+    private void saveTwitterLink(Fragment bracket, JsonObject t, JsonObject admin, String screenName) throws Exception {
         click(bracket, R.id.editButton);
         Fragment edit = await("EditBracketTournament");
         click(edit, R.id.connect_twiter_btn);
-        linkTwitter("tweetcup");
+        linkTwitter(screenName);
         // The selected Twitter icon becoming visible shows the link reached the form before
         // anything is saved.
         assertEquals(View.VISIBLE, visibility(edit, R.id.twitterIcon_selected));
@@ -146,24 +172,58 @@
         click(edit, R.id.doneBtn);
         awaitDialog(before);
         // Saving stores the linked screen name under the tournament's twitter object.
-        assertEquals("tweetcup", get(t, admin).getAsJsonObject("twitter").get("screenName").getAsString());
-
-        // Going back returns to the bracket screen, where two left swipes reach the tweet field.
+        assertEquals(screenName, get(t, admin).getAsJsonObject("twitter").get("screenName").getAsString());
         back();
+    }
+
+    /** Sends a tweet from the bracket screen, where two left swipes reach the tweet field, and returns the reply's message. */
+    private String tweet(Fragment bracket, String tweetText) {
         swipeLeft(bracket.getView().findViewById(R.id.lop_layout));
         swipeLeft(bracket.getView().findViewById(R.id.lop_layout));
-        type(bracket, R.id.notificationMessageEditText, "Tweet Cup is live");
-        before = dialog();
+        type(bracket, R.id.notificationMessageEditText, tweetText);
+        Dialog before = dialog();
         click(bracket, R.id.sendTweetButton);
-        assertEquals(screen.getString(R.string.sendTweetText), message(awaitDialog(before)));
-
+        return message(awaitDialog(before));
+    }
+
+    /**
+     * Pressing connect again while linked raises a confirmation, and the positive button unlinks
+     * the account. Polls the server until the stored tournament no longer has a twitter field.
+     */
+    private void unlinkTwitter(Fragment bracket, JsonObject t, JsonObject admin) {
         click(bracket, R.id.editButton);
-        // Pressing connect again while linked raises a confirmation, and the positive button
-        // unlinks the account.
         click(await("EditBracketTournament"), R.id.connect_twiter_btn);
         ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the server until the stored tournament no longer has a twitter field.
         Api.await(() -> !get(t, admin).has("twitter"));
+    }
+
+    @Test
+    public void linksTwitterTweetsAndUnlinks() throws Exception {
+        JsonObject admin = account("tweeter");
+        JsonObject t = tournament(admin, "Tweet Cup", "type", "ROUND_ROBIN");
+        mark(t, admin, "started");
+        Fragment bracket = open(openList(admin, 1), "TWEET CUP", "RRBracketFragment");
+        dismissIntro();
+        saveTwitterLink(bracket, t, admin, "tweetcup");
+        assertEquals(screen.getString(R.string.sendTweetText), tweet(bracket, "Tweet Cup is live"));
+        unlinkTwitter(bracket, t, admin);
+    }
+
+    @Test
+    public void relinksTwitterUnderANewNameAfterUnlinking() throws Exception {
+        JsonObject admin = account("relinker");
+        JsonObject t = tournament(admin, "Relink Cup", "type", "ROUND_ROBIN");
+        mark(t, admin, "started");
+        Fragment bracket = open(openList(admin, 1), "RELINK CUP", "RRBracketFragment");
+        dismissIntro();
+        saveTwitterLink(bracket, t, admin, "relinkfirst");
+        unlinkTwitter(bracket, t, admin);
+        // The unlink happens on the edit screen; going back returns to the bracket so the link
+        // is made again from the start under another name.
+        back();
+        saveTwitterLink(bracket, t, admin, "relinksecond");
+        // A tweet still goes out through the second link.
+        assertEquals(screen.getString(R.string.sendTweetText), tweet(bracket, "Relink Cup is live"));
     }
 
     @Test
@@ -236,16 +296,33 @@
     public void opensTheChannelsPlayersFromDetailAndBracket() {
         JsonObject me = account("streamer");
         tournament(me, "Stream Cup", "twitchStreamUrl", "alphachannel", "mixerStreamUrl", "betachannel");
-        JsonObject live = tournament(me, "Live Stream Cup", "type", "ROUND_ROBIN", "twitchStreamUrl", "gammachannel");
+        JsonObject live = tournament(me, "Live Stream Cup", "type", "ROUND_ROBIN", "twitchStreamUrl", "gammachannel",
+                "mixerStreamUrl", "deltachannel");
         mark(live, me, "started");
         // Both tournaments belong to this account, so the list is expected to hold two rows.
         ListView rows = openList(me, 2);
         Fragment detail = open(rows, "STREAM CUP", "DetailFragment");
         assertEquals("https://player.twitch.tv/?channel=alphachannel", watch(detail, R.id.twitchBtn));
-        assertEquals("https://mixer.com/embed/player/betachannel", watch(detail, R.id.mixerBtn));
+        String mixer = watch(detail, R.id.mixerBtn);
+        assertEquals("https://mixer.com/embed/player/betachannel", mixer);
         // Returns from the detail screen to the list so the second row can be opened.
         back();
         Fragment bracket = open(rows, "LIVE STREAM CUP", "RRBracketFragment");
         assertEquals("https://player.twitch.tv/?channel=gammachannel", watch(bracket, R.id.twitchBtn));
+        // The bracket's Mixer button loads the same player as the detail screen's, with only the
+        // channel changed.
+        assertEquals(mixer.replace("betachannel", "deltachannel"), watch(bracket, R.id.mixerBtn));
+    }
+
+    @Test
+    public void opensTheChannelsPlayersForAViewerArrivingByLink() {
+        // The viewer does not own the tournament and reaches its detail screen by link rather than
+        // from a list.
+        JsonObject admin = account("caster"), me = account("viewer");
+        JsonObject t = tournament(admin, "Linked Stream Cup", "twitchStreamUrl", "epsilonchannel", "mixerStreamUrl",
+                "zetachannel");
+        Fragment detail = openByLink(me, t);
+        assertTrue(watch(detail, R.id.twitchBtn).endsWith("?channel=epsilonchannel"));
+        assertTrue(watch(detail, R.id.mixerBtn).endsWith("/player/zetachannel"));
     }
 }
